The expired-session test checks the same outcome twice, once for a normal login and once for a kept login. Each time it repeats the login-screen check and the full toast text. Those two copies could drift apart. Keep one shared statement of the outcome, so both cases always assert exactly the same thing.

In anExpiredSessionTakesTheUserBackToTheLoginScreen, the session is expired twice: first while the My account screen loads, and then, after a kept login, while the profile is saved. Each time the test asserts that next() is a LoginActivity. It then compares ShadowToast.getTextOfLatestToast() with the literal "Your session has expired. Please log in again.". The two pairs are copies of each other. If the message or the expected screen changes, both must be updated by hand. A mistake in one would make the two halves of the test quietly check different things.

I want one private helper that states the session-expiry outcome: the next activity is the login screen and the latest toast is the expiry message. Both halves of the test then call it. I make it an instance method rather than static. It calls next(), which comes from AppTest and is probably an instance method, and this test only ever calls next() from instance code. I keep the toast text as the same literal inside the helper rather than making a wider constant, since only this one test uses it. A constant would spread the change further than the duplication needs. The final launch() followed by the LoginActivity check stays inline. It proves that the kept login was dropped, not that the session expired, so it does not belong in the helper.

The order of calls does not change. In the first half, the bare next() that consumes the My account screen still runs before the helper, so the helper's next() is still the activity after it. In the second half, the helper runs right after click on btnProfileSave, exactly where the two assertions stood. For the first expiry, the helper reads next() and expects a LoginActivity, then expects the toast "Your session has expired. Please log in again.". That is the same value as today. A wrong toast still fails on that assertEquals, with the same expected and actual strings in the message.

No check is dropped or loosened. Each call performs both assertions, so the test keeps four assertions about the expiry outcome, now written once.

@@ -163,8 +163,7 @@
         // The first next() is the My account screen; its request meets the expired session and the
         // app then opens the login screen.
         next();
-        assertTrue(next() instanceof LoginActivity);
-        assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
+        expectSessionExpired();
 
         // The same expiry with a kept login, hit while saving the profile; the final launch shows
         // that the kept login is dropped too.
@@ -174,8 +173,7 @@
         waitFor("my details", () -> text(account, R.id.edtEmail).equals(USER));
         server.expireSessions(USER);
         click(account, R.id.btnProfileSave);
-        assertTrue(next() instanceof LoginActivity);
-        assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
+        expectSessionExpired();
         launch();
         assertTrue(next() instanceof LoginActivity);
     }
@@ -218,6 +216,12 @@
         idle();
     }
 
+    /** The next activity is the login screen, opened with the session-expired toast. */
+    private void expectSessionExpired() {
+        assertTrue(next() instanceof LoginActivity);
+        assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
